When any of the account-security requests fails (SMS check, SMS send, ID number check, setting or checking the pay password), the screen that asked never hears back. The returned LiveData is simply never given a value. A pay-password screen waiting for an answer stays waiting: no message arrives and nothing moves on.

A failed request should still end with a value for the observer, carrying the failure's message text, just as a successful one ends with the server's "msg". Successful responses must keep arriving exactly as they do now.

Each of the five public methods follows the same pattern. It creates a fresh `MutableLiveData<String>`, fills a parameter map, and sends it through `RequestFactory.createSignedRequestWithParams` to a fixed path. It passes the resulting subscription to `addDisposable` and returns the LiveData. In `onSuccess` the response is parsed with fastjson and the "msg" string is set on the LiveData. In `onError` only `super.onError(exception)` runs.

The callback for `checkSmsCode` says this outright: failures stop at the base handling and liveData stays unset, so an observer waiting for a message receives nothing. The other four callbacks do the same thing without the comment. For a caller this is a silent dead end. The pay-password activities extend `BaseActivity` with this view model and probably observe what `setPayPassword` or `checkPayPassword` returns so they can react to the outcome. When the request fails, their observer is never called. Whatever they do on an answer never happens, whether that is advancing, clearing an input, or ending a waiting state.

The fix I want is for `onError` to post something, and the exception's own message is the obvious candidate. `ApiException` is an exception, so `getMessage()` is always available without depending on anything beyond what the file already imports. The observer already expects a human-readable string from the success path, so a message string on the failure path fits the same contract. The `MutableLiveData<String>` return type stays as it is, and none of the callers' code has to change to compile.

I considered posting null on error instead. That carries no information, and it collides with a case that already exists: when a successful response has no "msg" key, `jsonObject.getString("msg")` returns null and that null is posted. A null would then mean two different things. The exception message is better. It can also be null in principle, but observers already have to cope with a null value because of the success path, so this adds no new kind of value.

I also considered a richer result, such as a pair of success flag and message, so that the observer could tell a rejection from an acceptance. That would change the return type of all five public methods and break every existing observer. The task is narrower: a failed call must not be silent. The success path keeps forwarding only "msg" and does not read the response code, as it does today, and the comment stating that moves along with it.

The next question is where to put the fix. The five callbacks are copies of each other, down to the three lines of parsing. Adding the same `setValue` line to five `onError` bodies would work, but it leaves five places that can drift apart again. The file already shows that drift: only one of the five carries the explanatory comments, and its indentation differs from the others.

I will move the request-and-post logic into one private method inside the view model. It takes the path and the parameter map, creates the LiveData, runs the signed request with the callback, and returns the LiveData. Each public method then only builds its parameter map and returns what that private method gives. Paths, parameter keys and values stay exactly as they are. That includes "sms/checkcode", "user/paypassword/set", "user/idnumber/check", "user/paypassword/check" and "sms/send", the "payPassword" key used by both password methods, and the fixed "type" value "other". So nothing the server sees changes.

Because the helper still creates a new LiveData on every call, the property that the `checkSmsCode` comment promises still holds for all five methods. Overlapping calls never share or overwrite each other's result, and the caller must observe the instance it got back. I will move that comment onto the helper, where it now applies to every request. The comment in `checkSmsCode` about failures leaving liveData unset becomes false and goes away. A new comment in the helper's `onError` states that a failed request now ends with the exception's message, which may be null.

Two remarks need small rewording. The one in `checkIdNumber` says validity is "reported back only through the msg text", and the one in `checkPayPassword` says the result "comes back only as msg text". After the change a failure arrives as the exception's message, not the server's "msg", so both will say "as message text" instead. The class header also says that on error nothing is posted. It will instead say that the base handling runs and then the exception's message is posted.

Here is an example of the failure path. Suppose `checkPayPassword("123456")` is called and the request fails before any body comes back. Today the base `ApiCallback.onError` runs, the LiveData returned to the activity is never set, and its observer's `onChanged` is never invoked. With the new lines the base handling still runs first, and then the LiveData receives `exception.getMessage()`. The observer is called once with that text.

On the success path, take a response of {"code":1,"msg":"支付密码错误"} to the same call. Today "支付密码错误" is posted. With the new lines it is still "支付密码错误", because the parsing and `setValue(s)` are unchanged and only sit in one place now. The same holds for `sendSms` and the rest.

One edge case needs checking in the callers. The base `ApiCallback.onError` probably already shows something to the user, for example a toast. If an activity's observer also displays whatever string it receives, a failure could now be shown twice. That is a presentation detail in the two pay-password activities and should be checked there. It is still preferable to an observer that never fires. An observer that compares the received text against a success message will not match an error text, so it will probably still refuse to advance, which is the right behaviour.

The helper also keeps every existing risk of the success path as it is. For example, if a body cannot be parsed as JSON, `JSON.parseObject` behaves exactly as it does today. That is a separate concern from the missing failure signal, and I am not touching it here.

A test should pin down both paths for at least one of the methods, with the request layer stubbed. Driving the callback's `onError` with an `ApiException` whose message is a known string must leave that string as the LiveData's value. Driving `onSuccess` with a JSON body must leave the body's "msg" as the value, and a body without "msg" must leave null. A second check should confirm that two consecutive calls return distinct LiveData instances, so that a late failure of the first call never reaches the observer of the second.

@@ -4,8 +4,9 @@
  * caller observes. Every method builds a string parameter map and sends it with
  * RequestFactory.createSignedRequestWithParams to a fixed path. The subscription from execute goes
  * to addDisposable. On success the response is parsed with fastjson and only its "msg" string is
- * posted. On error only the base ApiCallback handling runs and nothing is posted. The methods
- * share no state, so they can be called in any order.
+ * posted. On error the base ApiCallback handling runs and then the exception's message is posted,
+ * so an observer hears back from a failed call too. The methods share no state, so they can be
+ * called in any order.
  */
 package io.dcloud.diangou.shuxiang.viewmodel;
 
@@ -32,45 +33,52 @@
   }
 
   /**
+   * 发送签名请求，并把结果文字交给返回的 LiveData
+   *
+   * A new LiveData is created per call, so overlapping requests never overwrite each other's
+   * result. The caller must observe the instance this method returns.
+   *
+   * @param path   请求路径
+   * @param params 请求参数
+   */
+  private MutableLiveData<String> requestMsg(String path, Map<String, String> params) {
+    MutableLiveData<String> liveData = new MutableLiveData<>();
+    addDisposable(RequestFactory.createSignedRequestWithParams(path, params)
+      .execute(new ApiCallback<String>() {
+        @Override
+        public void onSuccess(String response) {
+          super.onSuccess(response);
+          // Only the "msg" text is forwarded and the response code is not read here, so an
+          // accepted and a rejected request both reach the observer as a message string.
+          JSONObject jsonObject = JSON.parseObject(response);
+          String s = jsonObject.getString("msg");
+          liveData.setValue(s);
+        }
+
+        @Override
+        public void onError(ApiException exception) {
+          super.onError(exception);
+          // A failed request still ends with a value, so an observer waiting for a message is
+          // not left hanging. The text is the exception's own message and may be null.
+          liveData.setValue(exception.getMessage());
+        }
+      }));
+    return liveData;
+  }
+
+  /**
    * 校验验证码
    *
    * @param mobile  电话号码
    * @param smsCode 短信验证码
    */
   public MutableLiveData<String> checkSmsCode(String mobile, String smsCode) {
-    // A new LiveData is created per call, so overlapping checks never overwrite each other's
-    // result. The caller must observe the instance this method returns.
-    MutableLiveData<String> liveData = new MutableLiveData<>();
-
     Map<String, String> params = new HashMap<>();
     // "mobile" and "smsCode" are the request parameter names. Both values are sent unchanged, with
     // no format check on this side.
     params.put("mobile", mobile);
     params.put("smsCode", smsCode);
-    addDisposable(RequestFactory.createSignedRequestWithParams("sms/checkcode", params)
-      .execute(new ApiCallback<String>() {
-      @Override
-      public void onSuccess(String response) {
-        super.onSuccess(response);
-        // Only the "msg" text is forwarded and the response code is not read here, so an accepted
-        // and a rejected code both reach the observer as a message string.
-        JSONObject jsonObject = JSON.parseObject(response);
-        String s = jsonObject.getString("msg");
-        liveData.setValue(s);
-      }
-
-      @Override
-      public void onError(ApiException exception) {
-        // Failures stop at the base ApiCallback handling and liveData stays unset, so an observer
-        // waiting for a message receives nothing in this case.
-        super.onError(exception);
-
-      }
-    }));
-
-
-    return liveData;
-
+    return requestMsg("sms/checkcode", params);
   }
 
   /**
@@ -79,28 +87,11 @@
    * @param payPassword 支付密码
    */
   public MutableLiveData<String> setPayPassword(String payPassword) {
-    MutableLiveData<String> liveData = new MutableLiveData<>();
-
     Map<String, String> params = new HashMap<>();
     // The password is sent exactly as given under "payPassword". This is the same key
     // checkPayPassword uses, but posted to the set path.
     params.put("payPassword", payPassword);
-    addDisposable(RequestFactory.createSignedRequestWithParams("user/paypassword/set", params)
-      .execute(new ApiCallback<String>() {
-        @Override
-        public void onSuccess(String response) {
-          super.onSuccess(response);
-          JSONObject jsonObject = JSON.parseObject(response);
-          String s = jsonObject.getString("msg");
-          liveData.setValue(s);
-        }
-
-        @Override
-        public void onError(ApiException exception) {
-          super.onError(exception);
-        }
-      }));
-    return liveData;
+    return requestMsg("user/paypassword/set", params);
   }
 
   /**
@@ -108,28 +99,11 @@
    * @param idNumber 身份证号码
    */
   public MutableLiveData<String> checkIdNumber(String idNumber) {
-    MutableLiveData<String> liveData = new MutableLiveData<>();
-
     Map<String, String> params = new HashMap<>();
-    // Whether the ID number is valid is decided remotely and reported back only through the msg
+    // Whether the ID number is valid is decided remotely and reported back only as message
     // text.
     params.put("idNumber", idNumber);
-    addDisposable(RequestFactory.createSignedRequestWithParams("user/idnumber/check", params)
-            .execute(new ApiCallback<String>() {
-              @Override
-              public void onSuccess(String response) {
-                super.onSuccess(response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                String s = jsonObject.getString("msg");
-                liveData.setValue(s);
-              }
-
-              @Override
-              public void onError(ApiException exception) {
-                super.onError(exception);
-              }
-            }));
-    return liveData;
+    return requestMsg("user/idnumber/check", params);
   }
 
   /**
@@ -137,28 +111,11 @@
    * @param password 支付密码
    */
   public MutableLiveData<String> checkPayPassword(String password) {
-    MutableLiveData<String> liveData = new MutableLiveData<>();
-
     Map<String, String> params = new HashMap<>();
     // The method parameter is named password, but it is sent under the "payPassword" key. The
-    // result again comes back only as msg text.
+    // result again comes back only as message text.
     params.put("payPassword", password);
-    addDisposable(RequestFactory.createSignedRequestWithParams("user/paypassword/check", params)
-            .execute(new ApiCallback<String>() {
-              @Override
-              public void onSuccess(String response) {
-                super.onSuccess(response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                String s = jsonObject.getString("msg");
-                liveData.setValue(s);
-              }
-
-              @Override
-              public void onError(ApiException exception) {
-                super.onError(exception);
-              }
-            }));
-    return liveData;
+    return requestMsg("user/paypassword/check", params);
   }
 
   /**
@@ -166,28 +123,11 @@
    * @param mobile 电话号码
    */
   public MutableLiveData<String> sendSms(String mobile) {
-    MutableLiveData<String> liveData = new MutableLiveData<>();
-
     Map<String, String> params = new HashMap<>();
     params.put("mobile", mobile);
     // type is fixed to "other" for every SMS sent through this method, whatever screen calls it.
     params.put("type", "other");
-    addDisposable(RequestFactory.createSignedRequestWithParams("sms/send", params)
-            .execute(new ApiCallback<String>() {
-              @Override
-              public void onSuccess(String response) {
-                super.onSuccess(response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                String s = jsonObject.getString("msg");
-                liveData.setValue(s);
-              }
-
-              @Override
-              public void onError(ApiException exception) {
-                super.onError(exception);
-              }
-            }));
-    return liveData;
+    return requestMsg("sms/send", params);
   }
 
 }
